While blocking work runs on the shared edit-operation screen, its editing actions stay live. The add-from-unscanned button, product search, scanner, product creation and product taps have no regard for the loading state, so a user can start a second action on a document that is still being processed. The plain and the titled blocking overlays can also be shown together.

Please make these five actions unavailable while either kind of blocking work runs and available again once both have finished. Show only one overlay at a time, preferring the titled one. Ordinary progress and edit permission rules should stay as they are.

The screen receives two separate signals about blocking work. `loadingBlocking` sets the visibility of `blockingProgressBarEmpty`, and `loadingBlockingWithText` sets the visibility of `blockingProgressBar`. Each method turns its own flag into VISIBLE or GONE and then forgets it. Nothing else in these methods reacts to the flag, so the only trace of running work is the visibility of a view.

The click listeners are equally isolated. `btnAddFromUnScanned` opens the unscanned-products dialog, `searchLayout` opens the search dialog, `scanLayout` reports to `viewModel` and launches the scanner, and `createButton` reports and starts product creation. A tapped product goes straight to `showProductDetailsDialog`. None of these paths asks whether blocking work is running, so the screen depends entirely on the overlays to keep the user away. The overlays probably swallow most touches, but that is a property of the layout, and it does nothing to mark the controls as unavailable for keyboard or accessibility use.

The second weakness comes from the same isolation. Because each method knows only its own overlay, nothing prevents both from being visible. If a titled job starts and a plain one follows before it ends, the user gets two progress views at once, and the title may end up behind the plain overlay. One of them is enough, and the titled one tells the user more.

Both problems need the same thing, which is a remembered loading state. I keep two booleans, `isPlainBlocking` and `isTextBlocking`, and derive `isEditingBlocked` from them as a logical or. A single shared boolean would be wrong: the first job to finish would clear it while the other was still running. I also don't want a counter. The two methods pass the latest value today, so two consecutive true calls followed by one false hide the overlay, and a counter would change that and could leave the screen locked after an unbalanced call.

Reading the state back from the visibility of the overlays would avoid the fields, but it stops working as soon as only one overlay may be visible. When the titled bar hides the plain one, the plain view is GONE although its work is still running. The visibility has to be a result of the state and cannot also be its source. So both loading methods store their flag and call `renderBlockingState`, which sets both overlays and the controls together.

Take a concrete sequence: `loadingBlockingWithText(true)`, then `loadingBlocking(true)`. Under the present lines `blockingProgressBar` is VISIBLE and `blockingProgressBarEmpty` is VISIBLE, and a click on `createButton` that reaches its listener calls `createProductButtonClickedEvent` and `startCreateProductActivity`. Under the new lines `blockingProgressBar` is VISIBLE, `blockingProgressBarEmpty` is GONE, `isEditingBlocked` is true and `createButton` is disabled, so neither call happens.

If `loadingBlockingWithText(false)` comes next, the plain work is still running. The titled bar becomes GONE and the plain overlay becomes VISIBLE, which is also what the present lines show at that point, but now the controls remain disabled. Only `loadingBlocking(false)` makes `isEditingBlocked` false and enables them again. With just one kind of work, such as a lone `loadingBlocking(true)`, the overlays look exactly as they do now.

For the controls I want the enabled state as well as a check at the moment of the click. The enabled state is what the platform understands, and it keeps the control from being focused or activated. It is not quite sufficient by itself, because the platform can post a click to the message queue when the finger lifts. Work that starts in between disables the view, yet the posted click still runs. `runUnlessBlocked` closes that gap, and product taps need it anyway, since they arrive through the adapter and have no single control to disable.

An ignored click is dropped and not kept for later. Opening a details dialog after the work ends could show a product that the work has just changed, and launching the camera seconds after a tap would surprise the user. For the scanner and for product creation the check encloses the whole action, so `viewModel` does not hear about a click that leads nowhere. When nothing blocks, the order stays the same: the event comes first and the launch second.

I prefer one helper, `setupEditingControl`, to a handwritten list of views beside the listeners. It registers the control and attaches the listener in one step, so a control wired this way cannot be forgotten when the state changes. It also sets the enabled state at registration. That matters because `setupClickListeners` runs after `super.onCreate`, and the base may already have reported blocking work by then. In that case `renderBlockingState` finds an empty list, and the later registration picks the state up.

Permission remains a separate question. `setupUi` uses visibility to hide the bottom bar and the add button when the document may not be edited, and the new code never touches the visibility of those views. Enabling a hidden button after a load therefore does not reveal it. `loadingProgressBar` also stays out of the blocked state, because it drives its own bar, and disabling the controls for ordinary progress would be a regression.

Existing callers keep working without changes. `SupplyEditActivity` forwards `isLoading` from a loading response to `loadingBlocking`, and it gets the additional behaviour through the same signature. `DebitEditActivity` and `SupplyEditActivity` also call `showProductDetailsDialog` themselves, so I put the check in the tap listener and not around that method. A subclass that decides to show a product must still be able to do so, even if blocking work has not been reported as finished.

Some things still have to be checked in the rest of the program. If a subclass sets the visibility of either overlay directly, it bypasses the stored flags, and the next call to `renderBlockingState` overrides it. If any code disables one of the four controls for its own reasons, the end of blocking work will enable it again. Neither is likely, given the dedicated loading methods. The multiple-selection menu is wired through `setupMultiActionBottomBar`, so its actions are a separate matter, and a dialog that is already open when work starts is not closed.

A test should pin down the combinations, not the individual setters. It should start both kinds of work, finish them in each order, and assert that at most one overlay is visible and that the four controls are enabled only after the second one ends. It should also perform a click on `scanLayout` while blocked and verify that `cameraClickedEvent` is not called, then repeat it afterwards and verify that it is. Two further cases deserve coverage: a product tap during blocking work, and blocking work that begins before the controls are registered.

@@ -5,7 +5,9 @@
  * operation type, the label for the unscanned-add button, the non-zero filter flag and how a
  * tapped product is shown. onCreate runs the base setup first, then configures views and fetch
  * callbacks, then attaches click listeners, since both steps read binding and viewModel. Editing
- * controls are shown only when the document may be edited.
+ * controls are shown only when the document may be edited, and they are disabled while blocking
+ * work runs. At most one of the two blocking overlays is visible at a time, and the one with a
+ * title takes precedence.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.management.presenters.ui
 
@@ -52,6 +54,30 @@
      * a subclass returns true.
      */
     open fun nonZeroFilterOn() = false
+
+    /**
+     * Last value passed to loadingBlocking. It is kept apart from isTextBlocking because either
+     * kind of work can end while the other still runs.
+     */
+    private var isPlainBlocking = false
+
+    /**
+     * Last value passed to loadingBlockingWithText.
+     */
+    private var isTextBlocking = false
+
+    /**
+     * True while at least one kind of blocking work runs, whichever overlay is visible.
+     */
+    private val isEditingBlocked: Boolean
+        get() = isPlainBlocking || isTextBlocking
+
+    /**
+     * Controls that start an editing action. setupEditingControl fills the list, and
+     * renderBlockingState enables or disables everything in it.
+     */
+    private val editingControls = mutableListOf<View>()
+
     override fun getViewBinding(): ActivityCommonOperationEditBinding {
         // Every view getter below reads from the binding this inflates.
         return ActivityCommonOperationEditBinding.inflate(layoutInflater)
@@ -79,6 +105,10 @@
         return binding.productsTabsLayout.tabLayout
     }
 
+    /**
+     * Called for a tapped product unless blocking work is running. Subclasses may also call it
+     * directly, and such calls are not held back.
+     */
     abstract fun showProductDetailsDialog(product: Product)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +120,8 @@
     private fun setupUi() {
         setupMultiActionBottomBar(binding.layoutSelectionMenu, binding.tvCancelMultipleSelection)
         // GONE rather than INVISIBLE, so without edit permission the search bar and the add button
-        // take no space.
+        // take no space. Visibility depends on permission alone; blocking work only changes
+        // whether the controls are enabled.
         binding.decorSearchBottomBar.root.visibility = if (dialogPermission.hasPermissionToEditDocument()) View.VISIBLE else View.GONE
         binding.productsTabsLayout.btnAddFromUnScanned.visibility = if (!dialogPermission.hasPermissionToEditDocument()) View.GONE else View.VISIBLE
         setupDecorSearchBarWithFilterListeners(binding.searchInTableWithFilter)
@@ -116,39 +147,69 @@
      */
     private fun setupClickListeners() {
         (productDelegateAdapters[0] as MultiSelectionDelegateAdapter).setOnItemClickListener {
-            // Each clicked item is cast to Product, so this adapter must hold only Product items.
-            showProductDetailsDialog(it as Product)
-        }
-        binding.productsTabsLayout.btnAddFromUnScanned.safeClickListener {
+            // Rows are not editing controls that can be disabled, so the tap itself is checked.
+            runUnlessBlocked {
+                // Each clicked item is cast to Product, so this adapter must hold only Product items.
+                showProductDetailsDialog(it as Product)
+            }
+        }
+        setupEditingControl(binding.productsTabsLayout.btnAddFromUnScanned) {
             showUnscannedProductsModalDialog(operationType(), unscannedAddButtonText(), nonZeroFilterOn = nonZeroFilterOn())
         }
-        binding.decorSearchBottomBar.searchLayout.safeClickListener {
+        setupEditingControl(binding.decorSearchBottomBar.searchLayout) {
             showNomenclatureProductSearchDialog(operationType().tag)
         }
-        binding.decorSearchBottomBar.scanLayout.safeClickListener {
+        setupEditingControl(binding.decorSearchBottomBar.scanLayout) {
             // The view model is told about the click before the scanner opens, and likewise before
-            // product creation below.
+            // product creation below. It hears nothing about a click ignored during blocking work.
             viewModel.cameraClickedEvent()
             launchCameraScanner()
         }
-        binding.decorSearchBottomBar.createButton.safeClickListener {
+        setupEditingControl(binding.decorSearchBottomBar.createButton) {
             viewModel.createProductButtonClickedEvent()
             startCreateProductActivity()
+        }
+    }
+
+    /**
+     * Registers the control as one that starts an editing action and attaches that action to its
+     * click. The control is disabled, and the action is not run, while blocking work runs.
+     */
+    private fun setupEditingControl(control: View, action: () -> Unit) {
+        editingControls.add(control)
+        // Blocking work may have been reported during the base onCreate, before the control was
+        // registered, so its first state is set here.
+        control.isEnabled = !isEditingBlocked
+        control.safeClickListener {
+            // A click already posted when the control gets disabled still arrives here.
+            runUnlessBlocked(action)
+        }
+    }
+
+    /**
+     * Drops the action while blocking work runs; it is not repeated when the work ends.
+     */
+    private fun runUnlessBlocked(action: () -> Unit) {
+        if (!isEditingBlocked) {
+            action()
         }
     }
 
     override fun loadingBlocking(isLoading: Boolean) {
         // This is the plain blocking overlay; loadingBlockingWithText toggles a separate bar whose
         // title addStockProductsTitle sets.
-        binding.blockingProgressBarEmpty.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isPlainBlocking = isLoading
+        renderBlockingState()
     }
 
     override fun loadingProgressBar(isLoading: Boolean) {
+        // Ordinary progress is not blocking work, so the editing controls keep their state.
         binding.progressBar.setProgressVisible(isLoading)
     }
 
     override fun loadingBlockingWithText(isLoading: Boolean) {
-        binding.blockingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isTextBlocking = isLoading
+        renderBlockingState()
     }
 
     override fun showViewWhileRecyclerIdle(isVisible: Boolean) {
@@ -167,8 +228,21 @@
 
     fun addStockProductsTitle(textResId: Int) {
         // Changes only the title of the text blocking bar, not its visibility, which
-        // loadingBlockingWithText controls.
+        // loadingBlockingWithText controls through renderBlockingState.
         binding.blockingProgressBar.setTitle(textResId)
     }
 
+    /**
+     * Brings both overlays and all registered editing controls in line with the two blocking flags.
+     */
+    private fun renderBlockingState() {
+        // The bar with a title says more, so the plain overlay waits until that bar is gone.
+        val showPlainOverlay = isPlainBlocking && !isTextBlocking
+        binding.blockingProgressBar.visibility = if (isTextBlocking) View.VISIBLE else View.GONE
+        binding.blockingProgressBarEmpty.visibility = if (showPlainOverlay) View.VISIBLE else View.GONE
+        editingControls.forEach { control ->
+            control.isEnabled = !isEditingBlocked
+        }
+    }
+
 }
